While a review is being sent, the create-review screen shows loading on the send button but leaves the rest of the form live. The user can still edit the text, rating and agreement or add, reload and remove pictures, so the screen can stop matching the review that was submitted. Hold the whole form still while sending is in progress, and make it look inactive. Further taps on send must do nothing during that time. Closing the screen, going back and opening the publication rules must keep working, and the form must become editable again when sending ends.

The screen learns that a review is being sent from `state.createReviewRequest.isLoading`, which `render` reads into `showLoading`. By the comment on `render`, that value makes the send button show loading, and the file header names only the product preview, the pictures and the send button as things a state can change. So the text field, the rating bar and the agreement checkbox never react to sending at all.

The pictures have the same gap on the input side. `onAddPictureClick`, `onReloadPictureClick` and `onRemovePictureClick` each call `emit` with no condition, so a tap during sending goes out exactly like a tap before it. The send button's `onClickListener` is also an unconditional `emit` of `SendReviewClick`.

This matters because the request has presumably been built from the values present when the user tapped send. If someone removes a picture or rewrites a sentence while the request runs, the screen shows one review and the server probably receives another. The user has no way to tell which version went out. Whether the code that handles these events already ignores them during sending still has to be checked, but even if it does, a form that accepts typing and then drops it is misleading.

What I want is one notion of a locked form, driven only by the state. I keep it in a private `isFormLocked` flag, and `setFormLocked` is the only place that writes it. `render` calls `setFormLocked(showLoading)` right after reading the loading flag, so the data still flows one way: a state arrives, and the views follow it. Setting the lock directly in the send listener would break that rule, and it would leave the form stuck if the send were refused before any loading state appeared.

I considered putting the lock inside the existing check on the button's tag. That tag combines loading with `hasRating`, so the block also runs when only the rating changes. The lock depends on loading alone, and tying it to a combined hash would make both harder to read. A separate comparison at the top of `setFormLocked` is cheaper to understand: if the flag already has the requested value, the function returns and touches no view.

For the standard widgets, `isEnabled` is the right tool. A disabled `RatingBar` ignores touches, a disabled `CheckBox` does not toggle, and `TextInputLayout` passes the flag on to the field inside it. All three also get their normal disabled look, so the user sees that the form is waiting. Disabling the checkbox does not change whether it is checked, so the agreement survives the lock.

The text field needs one more step, because it may still hold focus when the user taps send. I disable it first and then call `clearFocus()` on `createReviewTextEt`. The order is deliberate: a `TextView` that is disabled while it is the active input target closes the soft keyboard itself, and it has to be the active target for that to happen. Losing focus then switches off the character counter, which is shown only for a focused field.

`PictureCarouselView` is different, because it is the app's own widget and reports taps through callbacks. Android does not pass `isEnabled` from a parent view to its children, so setting it on the carousel would probably leave the inner buttons working. Instead I filter at the point where the screen turns taps into events. The three callbacks go through `emitIfUnlocked`, which returns without emitting while `isFormLocked` is true. Since that filter is invisible, I also dim the carousel to an alpha of 0.5 while the form is locked.

The send button uses the same filter. It may already refuse taps while it shows loading, but this screen should not depend on that, and the guard costs nothing. I leave the button's `isEnabled` alone, because that flag already has a meaning here: the agreement checkbox decides it. If the lock wrote to it too, unlocking would have to work out again whether the box is checked.

Some input must stay free. Back, Close and the publication rules keep calling `emit` directly, because a slow request must not trap the user on the screen, and reading the rules changes nothing in the review. A transparent overlay above the form would be a tempting shortcut, but it would need a layout change and would probably cover the rules link as well.

Take a state with `isLoading` equal to true, followed by a tap that removes a picture. Under the present lines the callback emits `RemovePicture` with the carousel's argument, so the event goes out in the middle of sending. Under the new lines `render` has already called `setFormLocked(true)`, `isFormLocked` is true, and `emitIfUnlocked` returns without emitting. The carousel has alpha 0.5, and the text field, rating and checkbox are disabled. When a later state has `isLoading` equal to false, `setFormLocked(false)` sets the alpha back to 1 and enables the three widgets, and the same tap emits `RemovePicture` as it does today.

The edge cases are mostly about when states arrive. On a fresh screen `isFormLocked` starts as false, so a first state that is not loading returns early and leaves every view as the layout defines it. If the activity is recreated while the request still runs, the new instance also starts unlocked, and the first loading state locks it. Repeated loading states change nothing after the first one. There remains a short gap between the tap on send and the first loading state, and input in that gap goes through as it does now. I accept that, because closing the gap would mean locking from the listener.

Nothing changes for the code around this class. The injector and the visibility binder receive a `CreateReviewActivityView` instance, and its constructor and public members stay as they are, because the flag and both functions are private. The two new constants sit in a private companion object. Two comments need to follow the behaviour: the file header, which lists what a state can change, and the description of `render`.

A test should feed states through a fake `stateHolder` and record the emitted events. With loading true, it should check that the picture callbacks and the send listener emit nothing, that the three widgets are disabled, and that Back, Close and the rules still emit. After a state with loading false, the same taps must emit again, and a box that was checked before sending must still be checked. One more case should send a loading state as the very first one, since that is what a recreated screen receives.

@@ -3,8 +3,11 @@
  * rating, checkbox, toolbar and button input into CreateReviewEvent values through emit. Last, it
  * binds stateHolder to render and each commandHolder command to a message shown by
  * messageController. Data goes one way: views emit events, and only states delivered to render
- * change the product preview, pictures and send button. stateHolder and commandHolder are read by
- * the bindTo calls at the end of onCreate, so they must be assigned before then, or Kotlin throws
+ * change the product preview, pictures and send button, or lock the form. The form is locked while
+ * a state reports that the review is being sent: the user cannot change text, rating, agreement or
+ * pictures then, but can still leave the screen and open the rules. stateHolder and commandHolder
+ * are read by the bindTo calls at the end of onCreate, so they must be assigned before then, or
+ * Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package ru.obvivel.app.f_review.create
@@ -85,6 +88,12 @@
 
     lateinit var messageController: IconMessageController
 
+    /**
+     * True while the review is being sent. Only setFormLocked changes it. A new screen starts
+     * unlocked and follows the first state that render receives.
+     */
+    private var isFormLocked = false
+
     override fun onCreate(
         savedInstanceState: Bundle?,
         savedPersistentState: PersistableBundle?,
@@ -113,10 +122,17 @@
 
         setSystemBarsColor()
 
-        // Reload and remove pass the carousel's argument into their events; add carries none.
-        createReviewPictureCarousel.onAddPictureClick = { emit(CreateReviewEvent.Click.AddPicture) }
-        createReviewPictureCarousel.onReloadPictureClick = { emit(CreateReviewEvent.Click.ReloadPicture(it)) }
-        createReviewPictureCarousel.onRemovePictureClick = { emit(CreateReviewEvent.Click.RemovePicture(it)) }
+        // Reload and remove pass the carousel's argument into their events; add carries none. None
+        // of the three emits anything while the form is locked.
+        createReviewPictureCarousel.onAddPictureClick = {
+            emitIfUnlocked(CreateReviewEvent.Click.AddPicture)
+        }
+        createReviewPictureCarousel.onReloadPictureClick = {
+            emitIfUnlocked(CreateReviewEvent.Click.ReloadPicture(it))
+        }
+        createReviewPictureCarousel.onRemovePictureClick = {
+            emitIfUnlocked(CreateReviewEvent.Click.RemovePicture(it))
+        }
 
         // Only the agreement checkbox listener below enables the button again.
         createReviewBtn.isEnabled = false
@@ -165,8 +181,9 @@
         }
 
 
-        // The shimmer button's own listener: its inner button takes the tap.
-        createReviewBtn.onClickListener = { emit(CreateReviewEvent.Click.SendReviewClick) }
+        // The shimmer button's own listener: its inner button takes the tap. A tap while the
+        // review is already being sent is dropped.
+        createReviewBtn.onClickListener = { emitIfUnlocked(CreateReviewEvent.Click.SendReviewClick) }
 
         // Any menu item tap emits Close; the only menu inflated here is close_action_toolbar.
         ToolbarConfig.builder(this)
@@ -206,9 +223,42 @@
     }
 
     /**
+     * Emits the event unless the form is locked. It serves the taps that change the pictures or
+     * send the review. Back, Close and PublicationRules use emit directly, so they keep working
+     * while the review is being sent.
+     */
+    private fun emitIfUnlocked(event: CreateReviewEvent) {
+        if (isFormLocked) return
+        emit(event)
+    }
+
+    /**
+     * Locks or unlocks the inputs that make up the review: text, rating, agreement and pictures.
+     * The values already entered stay as they are. The send button's isEnabled is left alone,
+     * because it belongs to the agreement checkbox.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // render calls this for every state, but the views change only when the lock does.
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+
+        // TextInputLayout passes isEnabled on to the field inside it. A field that is disabled
+        // while it is being edited closes the keyboard, so this comes before clearFocus.
+        createReviewTextTil.isEnabled = !locked
+        // Losing focus also hides the counter, through the focus listener set in onCreate.
+        if (locked) createReviewTextEt.clearFocus()
+
+        createReviewRb.isEnabled = !locked
+        createReviewAgreementChb.isEnabled = !locked
+
+        // emitIfUnlocked drops the carousel's taps; the dimming shows the user that it does.
+        createReviewPictureCarousel.alpha = if (locked) LOCKED_PICTURES_ALPHA else UNLOCKED_PICTURES_ALPHA
+    }
+
+    /**
      * Square products use the square preview, every other aspect ratio the rect one. The send
-     * button shows loading while the review is sent; the button, policy and agreement show once a
-     * rating is chosen.
+     * button shows loading while the review is sent, and the form is locked for the same time; the
+     * button, policy and agreement show once a rating is chosen.
      */
     private fun render(state: CreateReviewState) {
         // render only clears the icon; it never assigns one.
@@ -238,6 +288,9 @@
         // The picture list is pushed to the carousel on every render, whether or not it changed.
         createReviewPictureCarousel.setPictures(state.pictures)
         val showLoading = state.createReviewRequest.isLoading
+        // The lock depends on loading alone, so it stays outside the tag check below, which also
+        // reacts to the rating.
+        setFormLocked(showLoading)
         val showOther = state.hasRating
         // The JVM's Boolean.hashCode gives 1231 for true and 1237 for false. So loading false with
         // a rating gives 1237*31+1231 = 39578, and loading true with a rating gives 1231*31+1231 =
@@ -255,4 +308,10 @@
         }
     }
 
+    private companion object {
+        // Opacity of the picture carousel while the review is being sent, and at all other times.
+        const val LOCKED_PICTURES_ALPHA = 0.5f
+        const val UNLOCKED_PICTURES_ALPHA = 1f
+    }
+
 }
